Looking up the protocol model for a car device type gives nothing when the device name carries leading or trailing whitespace, although the device is supported. Such a name should resolve to the same model as the clean name. Names that match today, and unknown names, must keep their results.

getModelName compares the given string with each constant's deviceType.getName() through equals and returns null when the scan ends without a hit. A device name that differs from a known one only by a stray space or line break is therefore treated exactly like a device that has no protocol at all. The configuration code for IO-Link devices takes the result as its protocol model, so a padded name probably leaves that device without a protocol and with no hint of the cause.

I want the exact comparison to keep priority. Trimming the input before the only scan would be shorter, but it would stop matching a constant whose own name happened to carry padding, and I would have to check the device type names to rule that out. Scanning with the name as given, and trying the trimmed form only after a miss, cannot change any lookup that succeeds today. Ignoring case as well is tempting, but it goes further than the need: two device names could differ only in case, and then declaration order would silently decide. The scan moves into a private helper that returns the constant, so both attempts share one loop.

Suppose a constant's device name is "D1". Today "D1" returns its model name and " D1 " returns null. Afterwards "D1" still succeeds on the first scan, while " D1 " misses, is trimmed to "D1" and returns the same model name. An unknown "D9" misses twice and still gives null. A null argument gives null today because equals simply fails, so the second attempt has to be skipped for null or trim would throw.

The model name lookup behind getClassType stays exact, since its input is a model name rather than a device name. The header comment describes how the scans behave, so it needs to mention the second attempt. A test should pin down the clean name, the padded name, an unknown name, a blank string and null.

@@ -2,7 +2,8 @@
  * Maps each car device type to the name of its protocol model, using the same two-step lookup as
  * the general protocol enum. getModelName goes from a device name to a model name, and
  * getClassType or getClassTypeByProtocolRs goes from a model name to a class type. Scans run in
- * declaration order and return null when nothing matches.
+ * declaration order and return null when nothing matches. A device name that matches nothing as it
+ * stands is tried once more without its surrounding whitespace.
  */
 package com.lanrilor.iiot.apps.config.common.enums.iolink.car;
 
@@ -40,10 +41,22 @@
         this.classType = classType;
     }
 
+    /**
+     * An exact device name always wins. Only when none matches is the name tried again without its
+     * surrounding whitespace, so that a padded name finds the same model as the clean one.
+     */
     public static String getModelName(String deviceType) {
+        CarProtocolEnums protocol = findByDeviceName(deviceType);
+        if (protocol == null && deviceType != null) {
+            protocol = findByDeviceName(deviceType.trim());
+        }
+        return protocol == null ? null : protocol.modelName;
+    }
+
+    private static CarProtocolEnums findByDeviceName(String deviceName) {
         for (CarProtocolEnums protocolItem : CarProtocolEnums.values()) {
-            if (protocolItem.deviceType.getName().equals(deviceType)) {
-                return protocolItem.modelName;
+            if (protocolItem.deviceType.getName().equals(deviceName)) {
+                return protocolItem;
             }
         }
         return null;
